The encoder always writes its output beside the input zip, named after it with a .z extension. The command line and build steps cannot choose where the encoded archive goes, such as straight into an assets folder. An optional output path is wanted, with today's default kept.

Today `main` reads only `args[0]` and hands it to `ecryptAssets`. That method derives the output path from the input: it takes the file name, cuts it at the last dot and writes `getParent() + File.separator + baseName + ".z"`. Any extra command-line argument is silently ignored. So the encoded file always lands next to the source zip. A build that wants it somewhere else has to move it afterwards. The Ant task goes through the same `ecryptAssets(String)` call, so it has the same limitation.

I'll add a two-argument `ecryptAssets(inputDir, outputPath)`. When `outputPath` is null, it computes the same default path as now. The existing one-argument method becomes a one-line delegation with null, so `EcryptedAssetsTask`, the test that runs `main` with one argument, and any other caller get exactly the same path back. `main` passes `args[1]` when it is present and null otherwise. The encoding loop and the returned string are otherwise untouched. The return value is still the path actually written, so the "生成加密文件" message shows the real destination.

An explicit output path also avoids the dot requirement. A name without a dot currently makes `substring(0, -1)` throw. That only matters on the default branch, so I move the name handling inside the null check. An input called "assets" with no dot still throws when no output is given, exactly as before. It works when one is given. I won't create missing parent directories of the output: `FileOutputStream` throws `FileNotFoundException` there as it does today for a missing parent. A test should check that the one-argument call still yields the sibling .z path. It should also check that a given path receives bytes each two less (mod 256) than the input.

For example, `main` with "build/assets.zip" writes "build/assets.z" both now and afterwards. With "build/assets.zip" and "out/enc.z", the current code still writes "build/assets.z" and prints that. The new code writes "out/enc.z" and prints "out/enc.z".

@@ -82,9 +82,11 @@
 		 
 		EcryptImpl ei = new EcryptImpl();
 		
-		// args[0] is the path of the zip to encode.
+		// args[0] is the path of the zip to encode; args[1], if given, is the path of the .z file
+		// to write instead of the default one beside the zip.
 		System.out.println("原始文件: " + args[0]);
-	    String path = ei.ecryptAssets(args[0]);
+		String target = args.length > 1 ? args[1] : null;
+	    String path = ei.ecryptAssets(args[0], target);
 	    System.out.println("生成加密文件: " + path);
 
 	 }
@@ -153,14 +155,27 @@
 	 * @throws IOException
 	 */
 	public String ecryptAssets(String inputDir) throws IOException {
+		return ecryptAssets(inputDir, null);
+	}
+
+	/**
+	 * 加密输入文件，输出到 outputPath；outputPath 为 null 时输出到同一目录下的 .z 文件
+	 * 
+	 * @param inputDir
+	 * @param outputPath
+	 * @return 实际写入的文件路径
+	 * @throws IOException
+	 */
+	public String ecryptAssets(String inputDir, String outputPath) throws IOException {
 
 		File inputFile = new File(inputDir);
-		String name = inputFile.getName();
-		
-		// The file name must contain a dot, or substring(0, -1) throws; "a.b.zip" gives "a.b".
-		String baseName = name.substring(0, name.lastIndexOf("."));
-
-		String zipPath = inputFile.getParent() + File.separator + baseName + ".z";
+		String zipPath = outputPath;
+		if (zipPath == null) {
+			String name = inputFile.getName();
+			// The file name must contain a dot, or substring(0, -1) throws; "a.b.zip" gives "a.b".
+			String baseName = name.substring(0, name.lastIndexOf("."));
+			zipPath = inputFile.getParent() + File.separator + baseName + ".z";
+		}
 
 
 		FileInputStream fis = new FileInputStream(inputFile);
